Every mod has to pass two segment suppliers, even when its load type says it never runs on one of the sides. A client-only or server-only mod therefore has to hand over a placeholder such as ServerSegment::new. If it passes null instead, construction succeeds, and the mistake only shows up later as a NullPointerException deep inside the segment getter.

One-sided mods should be able to leave out the segment for the side they skip, and a plain segment should stand in for it. Callers should be able to tell whether a segment is the mod's own or the stand-in. A missing segment for a side the mod does load on should be rejected at construction, with a clear message.

The constructor stores the modid, the loadType and two suppliers, and never looks at any of them. getClientSegment and getServerSegment call their supplier the first time they are asked and cache the result. Nothing ties the suppliers to the load type. A mod declared as LoadType.SERVER still has to provide a client supplier, and the only honest thing to give is a supplier for the base class. The library's own registration is declared LoadType.BOTH and passes the base ServerSegment::new for its server side, and the tests pass ClientSegment::new and ServerSegment::new as well.

The awkward part is what happens when someone leaves the unused supplier out. Passing null compiles and constructs without complaint. Later, getClientSegment evaluates this.clientSupplier.get() on a null reference and throws a NullPointerException. That exception carries no hint of which mod or which side is at fault, and it can surface far from the registration call. Take new MinecraftMod("x", LoadType.SERVER, null, ServerSegment::new): today the object is built, and the first getClientSegment() call fails. Now take new MinecraftMod("x", LoadType.BOTH, null, ServerSegment::new): that is a real bug, because the mod runs on the client without a client segment, yet it fails in exactly the same delayed and anonymous way.

I want null to mean two different things depending on the load type. For the side the mod does not load on, null should mean "I have nothing for this side", and the mod should quietly get a plain segment. For a side the mod does load on, null is a mistake and should fail immediately, naming the mod and the side. LoadType already answers the question I need: onClient and onServer say whether a side is included, so the constructor can check each supplier against them.

For the stand-in I substitute ClientSegment::new or ServerSegment::new in the constructor, so the stored suppliers are never null. Both are no-arg constructors that callers in other packages already use as method references, so they are reachable from here. ClientSegment and ServerSegment sit in the same package as this class. The substitution happens once, and the getters keep their lazy shape unchanged. The new behaviour then shows up in one place, the constructor.

An alternative is to leave the suppliers nullable and have the getters return null, or throw, for an excluded side. I prefer not to. The getters are probably called unconditionally in a few places, such as the hasInitialized checks in the mod handler and the icon lookup in the mods screen, and whether every such call is guarded by the load type still has to be checked. Returning null would turn those calls into new NullPointerExceptions, and throwing would break code that works today with placeholder segments. A plain segment behaves exactly like the placeholders callers pass now, so nothing downstream sees a difference.

Because the stand-in looks like any other segment, some callers may want to know whether a segment is the mod's own. A mods list, for instance, might skip a client segment the mod never wrote. I record that in two final booleans set in the constructor and expose them through hasOwnClientSegment and hasOwnServerSegment. I keep this as a fact about construction, not about the cache. It stays the same whether or not the getter has run yet, and asking never builds a segment, which fits the rule that sides do not load each other's classes.

The validation has to be ordered with care. I write the checks as clientSegment == null && loadType.onClient(), so the load type is only consulted when a supplier is actually missing. Every existing call passes two non-null suppliers. For those calls both checks short-circuit before touching loadType, so they construct exactly as before, even with a null loadType. Only the new case, a null supplier, needs a load type to decide. A null loadType together with a null supplier will throw a NullPointerException from the check, which is no worse than the delayed NullPointerException it replaces. The messages read "Mod x loads on the client but has no client segment" and the server equivalent, built from the modid.

Under the new code, the first example constructs normally. hasOwnClientSegment() returns false, hasOwnServerSegment() returns true, and getClientSegment() returns a fresh base ClientSegment that stays cached from then on. The second example throws an IllegalArgumentException from the constructor with the client message, instead of building an object that breaks later. A mod built as new MinecraftMod("both", LoadType.BOTH, ClientSegment::new, ServerSegment::new) behaves exactly as today and reports true from both hasOwn methods. That holds even though its suppliers happen to be the same ones the stand-in uses, because it passed them itself.

The getter comments need to stay true. The client getter says the supplier runs once and that a null result leaves the field null and is retried. That is still accurate for a mod's own supplier. A stand-in supplier never returns null, so I add a sentence saying that for an omitted supplier the plain segment is built once. I mirror that on the server getter. The class header and the comment on the supplier fields both describe suppliers as given. I extend them to say that an omitted supplier is replaced, so a reader of the fields does not assume they can be null. The constructor's comment gains the rule about which suppliers may be null, plus an @throws line.

The LoadType enum comment currently only says that onClient and onServer become per-side checks. I note there that the constructor uses the same checks to decide which suppliers may be left out, since that makes the enum part of the construction contract.

Nothing else in the file changes. The register hooks, the modid and load type getters, and the misspelled reload hooks stay as they are, because callers depend on those names. No caller breaks: every existing construction passes two suppliers, so the new checks never throw for them. The hasOwn methods are purely additive.

A test should pin down the following cases. A SERVER mod with a null client supplier constructs, reports hasOwnClientSegment as false, and returns a non-null client segment, and a second call returns the same instance. A CLIENT mod with a null server supplier mirrors that. A BOTH mod with either supplier null throws IllegalArgumentException, and the message contains the modid. A SERVER mod with a null server supplier throws as well. A mod with both suppliers given reports true from both hasOwn methods, and it does not call either supplier until the matching getter is used.

@@ -2,7 +2,8 @@
  * Describes one mod to the library: its id, the sides it loads on, and suppliers for its client
  * and server segments. A subclass overrides the empty register hooks to hand collectors its
  * inserts, configs, registries, packets, entity modifiers, fluid properties and reload listeners.
- * The segment getters build each segment on first use and then keep it.
+ * The segment getters build each segment on first use and then keep it. A mod that loads on one
+ * side only may leave out the other side's supplier; a plain segment then stands in for it.
  */
 package com.taltaren.unionlib.mod;
 
@@ -25,9 +26,15 @@
 	private final LoadType loadType;
 	/**
 	 * Kept as suppliers, not objects, so constructing the mod never instantiates a segment class.
+	 * Never null: a supplier the mod left out is replaced by one that builds a plain segment.
 	 */
 	private final Supplier<? extends ClientSegment> clientSupplier;
 	private final Supplier<? extends ServerSegment> serverSupplier;
+	/**
+	 * False when the mod passed no supplier for that side and the plain segment stands in.
+	 */
+	private final boolean ownClientSegment;
+	private final boolean ownServerSegment;
 	/**
 	 * Stays null until getClientSegment first runs.
 	 */
@@ -36,13 +43,26 @@
 
 	/**
 	 * Stores both suppliers without calling them; neither segment exists until its getter is
-	 * called.
+	 * called. A supplier may be null for a side the load type leaves out, so a client-only mod can
+	 * pass null for the server segment and the other way round; a plain segment is used instead.
+	 * A null supplier for a side the mod does load on is rejected, since that side would otherwise
+	 * run without the mod's segment.
+	 *
+	 * @throws IllegalArgumentException if a supplier is null for a side the load type includes
 	 */
 	public MinecraftMod(String modid, LoadType loadType, Supplier<? extends ClientSegment> clientSegment, Supplier<? extends ServerSegment> serverSegment) {
+		if (clientSegment == null && loadType.onClient()) {
+			throw new IllegalArgumentException("Mod " + modid + " loads on the client but has no client segment");
+		}
+		if (serverSegment == null && loadType.onServer()) {
+			throw new IllegalArgumentException("Mod " + modid + " loads on the server but has no server segment");
+		}
 		this.modid = modid;
 		this.loadType = loadType;
-		this.clientSupplier = clientSegment;
-		this.serverSupplier = serverSegment;
+		this.ownClientSegment = clientSegment != null;
+		this.ownServerSegment = serverSegment != null;
+		this.clientSupplier = clientSegment != null ? clientSegment : ClientSegment::new;
+		this.serverSupplier = serverSegment != null ? serverSegment : ServerSegment::new;
 	}
 
 	public String getModid() {
@@ -55,7 +75,8 @@
 
 	/**
 	 * The supplier runs on the first call and its result is cached. If it returns null, the field
-	 * stays null and the next call asks the supplier again.
+	 * stays null and the next call asks the supplier again. If the mod passed no client supplier,
+	 * a plain client segment is built once instead.
 	 */
 	public ClientSegment getClientSegment() {
 		if (this.clientSegment == null) this.clientSegment = this.clientSupplier.get();
@@ -64,11 +85,27 @@
 
 	/**
 	 * Follows the same lazy rule as the client segment: built once and cached, unless the supplier
-	 * returned null.
+	 * returned null. If the mod passed no server supplier, a plain server segment is built instead.
 	 */
 	public ServerSegment getServerSegment() {
 		if (this.serverSegment == null) this.serverSegment = this.serverSupplier.get();
 		return this.serverSegment;
+	}
+
+	/**
+	 * True if the mod passed its own client supplier, false if a plain segment stands in because
+	 * the mod does not load on the client. Asking never builds the segment.
+	 */
+	public boolean hasOwnClientSegment() {
+		return this.ownClientSegment;
+	}
+
+	/**
+	 * True if the mod passed its own server supplier, false if a plain segment stands in because
+	 * the mod does not load on the server. Asking never builds the segment.
+	 */
+	public boolean hasOwnServerSegment() {
+		return this.ownServerSegment;
 	}
 
 	/**
@@ -102,7 +139,8 @@
 	}
 
 	/**
-	 * Names the sides a mod loads on; onClient and onServer turn it into a per-side check.
+	 * Names the sides a mod loads on; onClient and onServer turn it into a per-side check. The
+	 * constructor uses the same checks to decide which segment suppliers may be left out.
 	 */
 	public enum LoadType {
 		BOTH,
